The only test in this class is a placeholder that asserts true. A test report therefore just says "testNothing passed", which tells a reader nothing about the helpers the class carries, and a broken helper would never fail a build. The header comment also still describes the class as holding one placeholder test.

The report should list tests whose names state the behaviour they check. Every failure should print a message saying which behaviour of which helper broke. The header comment should describe the class as it will then be. No helper's behaviour should change.

Right now the class has one test, testNothing, which only runs Assert.assertTrue(true), and two empty JUnit hooks. The real content is the three public static helpers: modifyJsonBodyWithEntityDef, modifyJsonBodySpl and getIgnoreAttrUri. None of them is exercised. A test runner lists one green line with a meaningless name, and the header comment reflects that by calling the class a holder of "one placeholder test". Nothing here tells a reader what the helpers promise, and no failure message could ever point at a helper.

I want the placeholder replaced by tests named after the behaviour they pin down, with every assertion carrying a message that names the helper and the expectation. That keeps the work on what a reader actually sees: test names in a report and failure texts. The helpers themselves stay untouched.

The behaviours I choose are the ones these lines fix completely, without relying on code elsewhere. getIgnoreAttrUri loops over the array and returns the uri of the first entry whose type is IGNORE_ATTRIBUTE, or null when there is none. Both branches are pure JSON handling. Both helpers that rewrite arrays send every entry whose type is not INSERT_ATTRIBUTE straight through: jobjEdited = jObj followed by jArrEdited.put. The output should therefore hold the very same object at the same index, which assertSame checks more tightly than assertEquals.

I deliberately leave the INSERT_ATTRIBUTE paths out of these tests. Each of them calls Compare.queryJSONObject. Its result for a dotted path like "newValue.value.City" lives in another class, and I would only be guessing at it. modifyJsonBodyWithEntityDef also dereferences changeInfo.entityDef straight after getChangeDetails, which returns null for an unmatched name. A test of that path would either need a fully built ChangeInfo or would only document a NullPointerException. Neither fits a change about readable test names and messages.

Take an example input for getIgnoreAttrUri. It is an array of three entries: an UPDATE_ATTRIBUTE with uri "entities/e1/attributes/Name", then an IGNORE_ATTRIBUTE with "entities/e1/attributes/Addr", then another IGNORE_ATTRIBUTE with "entities/e1/attributes/Phone". The loop skips index 0 and returns "entities/e1/attributes/Addr" at index 1, never reaching the Phone entry. That is exactly what the first-match test asserts. An array holding only the UPDATE_ATTRIBUTE entry falls out of the loop and gives null, which the second test asserts.

For the pass-through cases, modifyJsonBodySpl is given an IGNORE_ATTRIBUTE entry followed by an UPDATE_ATTRIBUTE entry. It returns a two-element array whose elements are those same two objects in the same order. insertAttrUri is never set, because no INSERT_ATTRIBUTE entry appears. modifyJsonBodyWithEntityDef is given a single IGNORE_ATTRIBUTE entry and an empty list of ChangeInfo. It never reaches getChangeDetails, because the type check fails first, so the empty list is harmless and the output is that single entry. I pass the list as Collections.<ChangeInfo>emptyList(), which needs an import of java.util.Collections. Building a mutable list would add nothing here.

Each message states the contract, for example "getIgnoreAttrUri must return null when no entry has type IGNORE_ATTRIBUTE". A failure then reads as a sentence about the helper, not only as "expected:<...> but was:<null>". The method names follow the same idea, such as ignoreAttrUriIsTakenFromFirstIgnoreAttributeEntry. The tests declare throws JSONException, because JSONObject.put and getJSONObject declare it, in line with the helpers' own signatures.

The header comment has to change with this, because its opening claim of "one placeholder test" becomes false. The rest of the comment, describing how INSERT_ATTRIBUTE entries are split or given a uri, stays accurate and is kept. The JUnit hooks stay empty, and no helper signature or result changes, so anything else that calls these static helpers gets the same output as today.

@@ -1,5 +1,6 @@
 /*
- * Test class with one placeholder test and empty JUnit hooks, plus static helpers that rewrite a
+ * Test class with named tests for the static helpers below, each assertion carrying a message that
+ * says which behaviour broke, plus empty JUnit hooks. The static helpers rewrite a
  * JSON array of change entries. Entries of type INSERT_ATTRIBUTE are either split into one entry
  * per key of their nested value objects or given a uri built from the first IGNORE_ATTRIBUTE
  * entry. All other entries pass through unchanged and in order. Values are read with
@@ -7,6 +8,7 @@
  */
 package brivibex.dcr;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,37 @@
 public class ConfigCompareTest_AllerganMDM5335 {
 	
 	@Test
-	public void testNothing(){
-		Assert.assertTrue(true);
+	public void ignoreAttrUriIsTakenFromFirstIgnoreAttributeEntry() throws JSONException {
+		JSONArray jArr = new JSONArray();
+		jArr.put(new JSONObject().put("type", "UPDATE_ATTRIBUTE").put("uri", "entities/e1/attributes/Name"));
+		jArr.put(new JSONObject().put("type", "IGNORE_ATTRIBUTE").put("uri", "entities/e1/attributes/Addr"));
+		jArr.put(new JSONObject().put("type", "IGNORE_ATTRIBUTE").put("uri", "entities/e1/attributes/Phone"));
+		Assert.assertEquals("getIgnoreAttrUri must return the uri of the first IGNORE_ATTRIBUTE entry",
+				"entities/e1/attributes/Addr", getIgnoreAttrUri(jArr));
+	}
+	
+	@Test
+	public void ignoreAttrUriIsNullWithoutIgnoreAttributeEntry() throws JSONException {
+		JSONArray jArr = new JSONArray();
+		jArr.put(new JSONObject().put("type", "UPDATE_ATTRIBUTE").put("uri", "entities/e1/attributes/Name"));
+		Assert.assertNull("getIgnoreAttrUri must return null when no entry has type IGNORE_ATTRIBUTE",
+				getIgnoreAttrUri(jArr));
+	}
+	
+	@Test
+	public void modifyJsonBodySplPassesOtherEntriesThroughInOrder() throws JSONException {
+		JSONArray jArr = new JSONArray();
+		JSONObject ignoreEntry = new JSONObject().put("type", "IGNORE_ATTRIBUTE").put("uri", "entities/e1/attributes/Addr");
+		JSONObject updateEntry = new JSONObject().put("type", "UPDATE_ATTRIBUTE").put("uri", "entities/e1/attributes/Name");
+		jArr.put(ignoreEntry);
+		jArr.put(updateEntry);
+		JSONArray jArrEdited = modifyJsonBodySpl(jArr);
+		Assert.assertEquals("modifyJsonBodySpl must keep one entry per non-INSERT_ATTRIBUTE entry",
+				2, jArrEdited.length());
+		Assert.assertSame("modifyJsonBodySpl must keep the IGNORE_ATTRIBUTE entry unchanged at index 0",
+				ignoreEntry, jArrEdited.getJSONObject(0));
+		Assert.assertSame("modifyJsonBodySpl must keep the UPDATE_ATTRIBUTE entry unchanged at index 1",
+				updateEntry, jArrEdited.getJSONObject(1));
 	}
 	
 	@After
@@ -36,6 +67,18 @@
 	@AfterClass
     public static void cleanup()
     {
+	}
+	
+	@Test
+	public void modifyJsonBodyWithEntityDefPassesOtherEntriesThrough() throws JSONException {
+		JSONArray jArr = new JSONArray();
+		JSONObject ignoreEntry = new JSONObject().put("type", "IGNORE_ATTRIBUTE").put("uri", "entities/e1/attributes/Addr");
+		jArr.put(ignoreEntry);
+		JSONArray jArrEdited = modifyJsonBodyWithEntityDef(jArr, Collections.<ChangeInfo>emptyList());
+		Assert.assertEquals("modifyJsonBodyWithEntityDef must keep a non-INSERT_ATTRIBUTE entry as one entry",
+				1, jArrEdited.length());
+		Assert.assertSame("modifyJsonBodyWithEntityDef must pass a non-INSERT_ATTRIBUTE entry through unchanged",
+				ignoreEntry, jArrEdited.getJSONObject(0));
 	}
 	
 	// Splits INSERT_ATTRIBUTE entries of nested attributes (entityType 2) into one entry per sub-attribute.
